Several callbacks that the pager pages hand to their tabs are cached in composition slots but keyed on only part of what they capture. On page 0 the states action and the states handler capture the enabled, subtitle and selection states (the action also captures the query state), and the context-and-query action on pages 0 and 4 captures the query state. None of these states is compared. If the pager content is rebuilt with new state objects while the view model and context stay the same, those callbacks keep working against the old states. Every cached callback should be rebuilt whenever anything it captures is replaced.

Today invoke builds each tab's callbacks in the same way. It computes a changed flag from one or more `$composer.changedInstance` or `$composer.changed` calls. It reads `$composer.rememberedValue()`. If the flag is set or the slot is still `Composer.Companion.getEmpty()`, it builds a new instance and stores it with `updateRememberedValue`. Otherwise the instance from the last pass is reused. This only works if the flag covers every object the instance holds. The file's own comments say that it does not always do so.

On page 0, `ModelStatesAction` is built from `this.$viewModel`, `this.$enabled`, `this.$subtitle`, `this.$selection`, `this.$context` and `query`. The flag, however, is `changedInstance(viewModel) | changedInstance(context)`. The comment beside it says the other captured objects are refreshed only when one of those two changes. `ModelStatesHandler` captures the view model, the context and the enabled, subtitle and selection states, and it is keyed on the same two. `ContextStateAction` is built with `context` and `query` on page 0 (variant 1) and on page 4 (variant 0). Both times only `changedInstance(context)` is checked, and the page 0 comment says "Captures query as well, yet only context is compared."

This matters because the home screen builds a new `MainPagerContent` and calls invoke on it with the current composer. The constructor stores whatever state objects it receives. If the screen ever hands over a fresh query, enabled, subtitle or selection state, for example after that state is re-created under a new key, the new instance carries the new objects. The slots, however, still hold callbacks bound to the old objects. Take a concrete case: the first pass runs with query state Q1, and a later pass runs with Q2 while the context and view model are unchanged. Today page 4's `changedContext` is false and the slot is not empty, so `contextStateAction` is still the instance built with Q1. Whatever that action reads or writes goes to Q1, while the tab displays `queryValue` read from Q2. With the fix, `changed(query)` sees Q2 where the slot recorded Q1 and returns true, so the action is rebuilt with Q2. If the next pass passes Q2 again, every key comparison is false and the Q2 instance is reused.

The fix is to include every captured object in each flag. I leave the view model and context on `changedInstance`, since they are compared by identity already and the existing comment explains why. I use `changed` for the `MutableState` objects, as page 1 and page 4 already do for `controller`. The state holders probably do not override equals, so in practice `changed` compares them by identity. That is what we want: a different holder must count as a change, even if it holds the same value. I keep the non-short-circuit `|` so that every comparison consumes its slot on every pass. The comments explain why that matters, and one more operand does not alter the reasoning.

Once the flags are right, the pattern of reading the slot, testing it and storing into it appears nine times with only the factory varying. Getting the keys wrong was easy because the key list sat apart from the constructor call, and the slot handling buried both. I want each cached callback to read as one line of keys and one line of construction. So I move the read-test-store step into one private static method. It takes the composer, the already computed flag and a small factory. All keyed blocks use it, including those whose keys were already complete: `ModelContextAction` on both pages, `ContextCallback`, and `ModelStateAction` on pages 1 and 4. Then a reviewer can check any block against one rule: the flag names everything the factory touches.

I leave the `LayoutUtils.rememberReplaceValue` blocks for `IndexedAction` and `IndexedCallback` as they are. They capture nothing, use a different call that takes its own group key, and are built only when the slot is empty. Folding them in would change which composer calls are made. Those blocks still test against `companion.getEmpty()`, so the `companion` locals on pages 0 and 4 stay in use.

I considered a simpler option: read the states through `this.` inside the callbacks every time instead of capturing them. That would mean changing the constructors of `ModelStatesAction`, `ModelStatesHandler` and `ContextStateAction`, which are defined elsewhere and probably used by other screens. Keying on the captured objects fixes the problem entirely within this class and keeps those constructors unchanged.

Order of composer calls is the one subtle point. The inline code computed the flag first and then read the slot. When the flag is passed as an argument, Java evaluates it before the helper body runs, and the helper calls `rememberedValue` first. So the changed slots are still consumed ahead of the remembered slot, in the same order as before. The factory is a lambda and is called only when a rebuild is needed. The extra cost on a pass that changes nothing is one small allocation per callback. Every local the lambdas capture (`viewModel`, `context`, `query`, `settingsViewModel`, `controller`) is assigned once, so they are effectively final. The page 0 lambdas that use `this.$enabled` and similar fields capture `this`, which is the same object whose fields were compared.

Adding comparisons changes how many slots each replace group uses. Each remembered group has its own key and always makes the same calls in the same order within a build, so composition stays consistent from pass to pass. No persisted data depends on slot layout.

The variant numbers stay exactly as they are: 0 and 1 for `ModelContextAction`, 1 and 0 for `ContextStateAction`, 0 and 1 for `ModelStateAction`, 2 for `ContextCallback`. So do the group keys, the arguments passed to `freeTab`, `MessagesTab`, `settingsTab` and the rest, and the handling of pages 2, 3 and the default case. The constructor and the `invoke` signature do not change, so the home screen's construction and call compile and behave as before.

Several comments become false and need fixing. The header says callbacks are rebuilt only when the view model, context or controller changes. The page 0 comment says the states action refreshes its other captured objects only when the view model or context changes. The page 0 comment on `ContextStateAction` says only context is compared. The explanation of "rebuilt when a key changed or the slot is still empty" moves to the helper, next to the code it describes.

A test should compose page 0 and page 4 twice with the same context and view model but with new query, enabled, subtitle and selection holders on the second pass. It should check that the states action, the states handler and both context-and-query actions are different instances afterwards. A third pass with unchanged holders should return the same instances as the second. The test should also confirm that passing the same holders twice keeps `ModelContextAction`, `ContextCallback` and `ModelStateAction` unchanged, and that a new controller still rebuilds `ModelStateAction` on pages 1 and 4.

@@ -3,9 +3,9 @@
  * AppScreens tab: 0 freeTab, 1 MessagesTab, 2 ProfileTab, 3 shareEarnTab, 4 settingsTab. The
  * constructor only stores captured states and callbacks; values are read inside invoke, so each
  * composition sees current data and recomposes when a read state changes. Callbacks handed to the
- * tabs are kept in composition slots and rebuilt only when the view model, context or controller
- * they are keyed on changes. Each page body sits in its own replace group, and any other index
- * gets an empty group.
+ * tabs are kept in composition slots keyed on every object they capture, so a callback is rebuilt
+ * whenever its view model, context, controller or any captured state object is replaced. Each page
+ * body sits in its own replace group, and any other index gets an empty group.
  */
 package unnamed;
 
@@ -132,14 +132,7 @@
                 // changedInstance compares by identity, so a new view model or context object
                 // rebuilds the action.
                 boolean changed = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered = $composer.rememberedValue();
-                // Rebuilt when a key changed or the slot is still empty on first composition;
-                // otherwise last pass's instance is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ModelContextAction(viewModel, context, 0);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function1 modelContextAction = (Function1) remembered;
+                Function1 modelContextAction = (Function1) rememberKeyed($composer, changed, () -> new ModelContextAction(viewModel, context, 0));
                 // rememberReplaceValue takes a group key and returns the slot's current value;
                 // IndexedAction and IndexedCallback capture nothing, so they are created only when
                 // the slot is empty and never rebuilt.
@@ -158,47 +151,27 @@
                 Function1 indexedCallback = (Function1) remembered2;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963804430);
-                boolean changed1 = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered3 = $composer.rememberedValue();
-                if (changed1 || remembered3 == companion.getEmpty()) {
-                    // Captures the enabled, subtitle, selection and query states too, but only
-                    // view model and context are compared, so other captured objects are refreshed
-                    // only when one of those two changes.
-                    ModelStatesAction modelStatesAction = new ModelStatesAction(this.$viewModel, this.$enabled, this.$subtitle, this.$selection, this.$context, query);
-                    $composer.updateRememberedValue(modelStatesAction);
-                    remembered3 = modelStatesAction;
-                }
-                ZeroArgLambda statesAction = (ZeroArgLambda) remembered3;
+                // Keyed on everything the action captures: view model and context by identity,
+                // and the enabled, subtitle, selection and query states with changed, so a
+                // replaced state object rebuilds the action instead of leaving it on the old one.
+                boolean changed1 = $composer.changedInstance(viewModel) | $composer.changed(this.$enabled) | $composer.changed(this.$subtitle) | $composer.changed(this.$selection) | $composer.changedInstance(context) | $composer.changed(query);
+                ZeroArgLambda statesAction = (ZeroArgLambda) rememberKeyed($composer, changed1, () -> new ModelStatesAction(this.$viewModel, this.$enabled, this.$subtitle, this.$selection, this.$context, query));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963735924);
-                boolean changed2 = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered4 = $composer.rememberedValue();
-                if (changed2 || remembered4 == companion.getEmpty()) {
-                    remembered4 = new ModelStatesHandler(this.$viewModel, this.$context, this.$enabled, this.$subtitle, this.$selection);
-                    $composer.updateRememberedValue(remembered4);
-                }
-                TwoArgAction statesHandler = (TwoArgAction) remembered4;
+                // The handler captures the same objects except query, and is keyed on all of them.
+                boolean changed2 = $composer.changedInstance(viewModel) | $composer.changedInstance(context) | $composer.changed(this.$enabled) | $composer.changed(this.$subtitle) | $composer.changed(this.$selection);
+                TwoArgAction statesHandler = (TwoArgAction) rememberKeyed($composer, changed2, () -> new ModelStatesHandler(this.$viewModel, this.$context, this.$enabled, this.$subtitle, this.$selection));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963686727);
                 // Only context is compared, since this callback captures nothing else from this
                 // scope.
                 boolean changedContext = $composer.changedInstance(context);
-                Object remembered5 = $composer.rememberedValue();
-                if (changedContext || remembered5 == companion.getEmpty()) {
-                    remembered5 = new ContextCallback(context, 2);
-                    $composer.updateRememberedValue(remembered5);
-                }
-                Function1 contextCallback = (Function1) remembered5;
+                Function1 contextCallback = (Function1) rememberKeyed($composer, changedContext, () -> new ContextCallback(context, 2));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963674610);
-                boolean changedContext1 = $composer.changedInstance(context);
-                Object remembered6 = $composer.rememberedValue();
-                if (changedContext1 || remembered6 == companion.getEmpty()) {
-                    // Captures query as well, yet only context is compared.
-                    remembered6 = new ContextStateAction(context, query, 1);
-                    $composer.updateRememberedValue(remembered6);
-                }
-                ZeroArgLambda contextStateAction = (ZeroArgLambda) remembered6;
+                // Captures query as well as context, so both are compared.
+                boolean changedContext1 = $composer.changedInstance(context) | $composer.changed(query);
+                ZeroArgLambda contextStateAction = (ZeroArgLambda) rememberKeyed($composer, changedContext1, () -> new ContextStateAction(context, query, 1));
                 $composer.endReplaceGroup();
                 // Values read above are passed as snapshots from this composition, together with
                 // the remembered callbacks and the two actions stored on the instance.
@@ -216,14 +189,9 @@
                 // changed compares controller by equals, unlike the identity check used for the
                 // view model, so an equal controller keeps the cached action.
                 boolean changed = $composer.changedInstance(settingsViewModel) | $composer.changed(controller);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // The leading 0 is the variant passed to ModelStateAction on this page; page 4
-                    // builds the same class with 1.
-                    remembered = new ModelStateAction(0, settingsViewModel, controller);
-                    $composer.updateRememberedValue(remembered);
-                }
-                ZeroArgLambda modelStateAction = (ZeroArgLambda) remembered;
+                // The leading 0 is the variant passed to ModelStateAction on this page; page 4
+                // builds the same class with 1.
+                ZeroArgLambda modelStateAction = (ZeroArgLambda) rememberKeyed($composer, changed, () -> new ModelStateAction(0, settingsViewModel, controller));
                 $composer.endReplaceGroup();
                 AppScreens.MessagesTab(loading, modelStateAction, this.$onSelect, this.$onOpen, $composer, 0);
                 $composer.endReplaceGroup();
@@ -261,14 +229,9 @@
                 BroadcastsState itemsValue = (BroadcastsState) items.getValue();
                 $composer.startReplaceGroup(-1963636170);
                 boolean changed = $composer.changedInstance(viewModel) | $composer.changedInstance(context);
-                Object remembered = $composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    // Same class as on page 0 but built with 1 and kept in this page's own slot,
-                    // so the two pages never share an instance.
-                    remembered = new ModelContextAction(viewModel, context, 1);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function1 modelContextAction = (Function1) remembered;
+                // Same class as on page 0 but built with 1 and kept in this page's own slot,
+                // so the two pages never share an instance.
+                Function1 modelContextAction = (Function1) rememberKeyed($composer, changed, () -> new ModelContextAction(viewModel, context, 1));
                 Object remembered1 = LayoutUtils.rememberReplaceValue($composer, -1963625379);
                 Composer.Companion companion = Composer.Companion;
                 if (remembered1 == companion.getEmpty()) {
@@ -278,24 +241,15 @@
                 ZeroArgLambda indexedAction = (ZeroArgLambda) remembered1;
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963623186);
-                boolean changedContext = $composer.changedInstance(context);
-                Object remembered2 = $composer.rememberedValue();
-                if (changedContext || remembered2 == companion.getEmpty()) {
-                    remembered2 = new ContextStateAction(context, query, 0);
-                    $composer.updateRememberedValue(remembered2);
-                }
-                ZeroArgLambda contextStateAction = (ZeroArgLambda) remembered2;
+                // ContextStateAction captures query as well as context, so both are compared.
+                boolean changedContext = $composer.changedInstance(context) | $composer.changed(query);
+                ZeroArgLambda contextStateAction = (ZeroArgLambda) rememberKeyed($composer, changedContext, () -> new ContextStateAction(context, query, 0));
                 $composer.endReplaceGroup();
                 $composer.startReplaceGroup(-1963611139);
                 // Both keys are evaluated with non-short-circuit | as on the other pages, keeping
                 // the slot count fixed.
                 boolean changed1 = $composer.changedInstance(settingsViewModel) | $composer.changed(controller);
-                Object remembered3 = $composer.rememberedValue();
-                if (changed1 || remembered3 == companion.getEmpty()) {
-                    remembered3 = new ModelStateAction(1, settingsViewModel, controller);
-                    $composer.updateRememberedValue(remembered3);
-                }
-                ZeroArgLambda modelStateAction = (ZeroArgLambda) remembered3;
+                ZeroArgLambda modelStateAction = (ZeroArgLambda) rememberKeyed($composer, changed1, () -> new ModelStateAction(1, settingsViewModel, controller));
                 Object remembered4 = LayoutUtils.rememberReplaceValue($composer, -1963606213);
                 if (remembered4 == companion.getEmpty()) {
                     remembered4 = new IndexedCallback(4);
@@ -321,4 +275,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the value a remembered slot should hold when it has to be (re)created. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the current remembered slot and replaces it with a fresh value from factory when
+     * changed is true or the slot is still empty on first composition; otherwise last pass's
+     * instance is returned. Callers compute changed from every object the factory captures,
+     * before this call, so the key comparisons consume their slots ahead of the remembered one.
+     */
+    private static Object rememberKeyed(Composer $composer, boolean changed, SlotFactory factory) {
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.create();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
